The helpers that compare two "yyyy-MM-dd HH:mm:ss" strings only return the difference in milliseconds. Callers that want minutes, such as the lecture code, divide by 60 * 1000 themselves at each call site, which is easy to get wrong and hard to read. I would like both the plain and the time-zone-aware difference to be available directly in a unit the caller picks, such as seconds, minutes or hours. Partial units should be dropped the same way the hand-written division drops them. The existing millisecond results and their parse-failure behaviour must stay exactly as they are.

Today getTimeDelta parses two strings with the shared DEFAULT_FORMAT and returns c - n in milliseconds. getTimeDeltaWithTimeZone does the same through string2MillisWithTimeZone, after first setting the given TimeZone on that format. Milliseconds are the only unit offered. The known caller in the lecture model wants minutes, so it wraps the call and divides by (60 * 1000). That conversion knowledge sits at the call site rather than next to the parsing. Anyone else who wants seconds or hours will write their own divisor, and a slip in one of those constants passes review easily.

The need is a small, clearly named option: the same difference in a caller-chosen unit. java.util.concurrent.TimeUnit is the standard way to express that in Java and needs no new dependency. I give each of the two existing delta methods an overload that takes a TimeUnit. Each overload calls the existing method and converts the millisecond result with unit.convert(delta, TimeUnit.MILLISECONDS). The existing methods keep their signatures and bodies, so the lecture line compiles and gets the same value as now.

I could change the return of the existing methods, or add an int parameter such as a divisor. Changing the return would break the caller's arithmetic, which already divides by 60 * 1000 and would then give wrong minutes. A raw divisor would just move the magic number to a different place. TimeUnit names the intent, and for coarser units its conversion from milliseconds is plain long division. That division truncates toward zero, which is exactly what the caller's / (60 * 1000) does today. A caller who switches to the overload therefore sees no change in rounding, including for negative differences.

Here are two examples. With cTime "2024-05-01 10:01:30" and nowTime "2024-05-01 10:00:00", the current getTimeDelta returns 90000. The new overload gives 1 with TimeUnit.MINUTES and 90 with TimeUnit.SECONDS, and 90000 with TimeUnit.MILLISECONDS. Swapping the two strings gives -90000 today. With MINUTES that becomes -1, not -2, matching -90000 / 60000 in Java. Both overloads produce these values. For a zoned call the zone is set on the format before both strings are parsed, so the difference is the same as in the example unless a transition such as a daylight-saving shift falls between the two times.

Parse failure deserves a word. string2Millis and string2MillisWithTimeZone return -1 when a string does not parse, and that -1 takes part in the subtraction. The overloads do not try to detect or hide this. They convert whatever millisecond value the existing method produced. If cTime is garbage and nowTime is valid, the result is still a large negative number, now expressed in the chosen unit. Keeping that behaviour means no caller silently gets a different sentinel. I add a sentence to the new javadoc so the behaviour is not a surprise. A finer unit such as MICROSECONDS saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing, which TimeUnit handles.

The shared-format caveat still applies. The field comment on DEFAULT_FORMAT warns that a zone set by string2MillisWithTimeZone stays in effect for later getTimeDelta calls. The new plain overload goes through getTimeDelta, so it inherits that zone too. I extend the comment to say this covers getTimeDelta with or without a unit, so the warning is not read as applying to the old method only. Fixing the leak itself is a separate matter and outside this option.

The file's header comment says the helpers return the difference in milliseconds. That stops being the whole truth, so I amend it to mention that the result can also be had in a chosen TimeUnit. The import for java.util.concurrent.TimeUnit goes alongside the existing java.util.TimeZone import.

A null unit throws a NullPointerException from unit.convert. That is the ordinary Java behaviour for a required enum argument, and I do not add a special guard. Nothing else in the file changes: the parsing methods, the -1 return and the printStackTrace calls stay as they are. The lecture caller could later move to the MINUTES overload, but that belongs to another file and can wait.

A test should pin down several things. MILLISECONDS returns exactly what the old method returns. Ninety seconds gives 1 minute and minus ninety seconds gives -1 minute. The zoned overload with a fixed TimeZone such as GMT+8 matches the zoned millisecond result divided by 60000. It should also check that a parse failure on one side leaves the converted value equal to the converted millisecond result rather than some new sentinel.

@@ -1,6 +1,7 @@
 /*
  * Parses two strings in the yyyy-MM-dd HH:mm:ss pattern and returns the first minus the second in
- * milliseconds, either in the format's current zone or in a given TimeZone.
+ * milliseconds, either in the format's current zone or in a given TimeZone. Overloads taking a
+ * TimeUnit return the same difference converted to that unit, truncated toward zero.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils;
 
@@ -8,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /*******************************************************************************
  * Description: 处理日期转换, 时间戳距当前的时间的时间差, 支持自定义时区
@@ -17,7 +19,8 @@
 
     /**
      * Shared by every method here. string2MillisWithTimeZone changes its zone with setTimeZone,
-     * and that zone stays in effect for later calls through this format, including getTimeDelta.
+     * and that zone stays in effect for later calls through this format, including getTimeDelta
+     * with or without a TimeUnit.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -33,6 +36,16 @@
         // Positive when cTime is later; for example, cTime one minute after nowTime gives 60000. A
         // string that fails to parse counts as -1 in the subtraction.
         return (c - n);
+    }
+
+    /**
+     * 获取时间戳与当前时间的差值, 按指定单位返回
+     *
+     * @param unit 返回值的时间单位, 不足一个单位的部分向零截断 (与 / (60 * 1000) 相同)
+     * @return 时间戳与当前时间的差值; 解析失败时与毫秒版本一样以 -1 参与相减后再换算
+     */
+    public static long getTimeDelta(String cTime, String nowTime, TimeUnit unit) {
+        return unit.convert(getTimeDelta(cTime, nowTime), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -65,6 +78,17 @@
     }
 
     /**
+     * 获取时间戳与当前时间的差值 (指定时区), 按指定单位返回
+     *
+     * @param tz   当前时区
+     * @param unit 返回值的时间单位, 不足一个单位的部分向零截断 (与 / (60 * 1000) 相同)
+     * @return 时间戳与当前时间的差值; 解析失败时与毫秒版本一样以 -1 参与相减后再换算
+     */
+    public static long getTimeDeltaWithTimeZone(String cTime, String nowTime, TimeZone tz, TimeUnit unit) {
+        return unit.convert(getTimeDeltaWithTimeZone(cTime, nowTime, tz), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @param time   日期
      * @param format 时间格式
      * @param tz     当前时区
